In the settings list, a switch row can show a state that belongs to another row or to an earlier moment. When fingerprint cannot be used, because the device lacks it or the card number or password is blank, the fingerprint switch is greyed out but may still appear on. Any other switch row without its own handling likewise keeps whatever its view last had. A disabled fingerprint switch should always appear off, and an unhandled switch row should appear enabled and off. The saved fingerprint choice must not change, and the PIN row must behave as today.

The rows live in a RecyclerView, so `bind` in `ItemHolder` receives a view that may already have shown another row, or the same row at an earlier time. Everything the row displays therefore has to be assigned on every bind. The title and the hint are handled that way, but the switch is not. Its two properties, `isEnabled` and `isChecked`, are both assigned only on some paths, and the remaining paths inherit what the view had before.

The PIN branch is sound: it sets `isEnabled` to true and derives `isChecked` from `isPinCodeOn()`. The fingerprint branch is the faulty one. If `checkFingerprintIsAvailable()` is false, it only sets `isEnabled` to false. If the device check passes, `setFingerEnable()` looks at the card number and the password, and when either is blank it again only disables the switch. Only the fully usable path assigns `isChecked`. On top of that, the `when` has no `else`, so any other position that reaches `ItemHolder` leaves both properties alone.

Take a view that last displayed the PIN row with the PIN on, so `isChecked` is true, and rebind it to the fingerprint row on a device without fingerprint support. Under the present lines the result is `isEnabled` false and `isChecked` true, a greyed-out switch that claims fingerprint is on. Under the new lines the same bind gives false and false. A second case needs no exchange between rows: the fingerprint row is bound with stored credentials and the flag set, so it is on, and is later rebound after the password has become blank. Today it stays on while disabled; afterwards it is off and disabled.

I have to decide what a disabled fingerprint switch shows. Displaying the stored `isFingerprint()` value would also be deterministic, but it would tell the user that a feature is active while the conditions for it are not met, and the user could not turn it off. Off is also probably what a freshly inflated switch shows, so this choice makes recycled views agree with fresh ones. The stored flag itself stays as it is, and once the device check passes and both credentials are non-blank, the next bind shows it again.

The smallest repair would be one extra `isChecked = false` in each of the two disabling paths. That works, but it leaves the condition split between the branch and `setFingerEnable()`, which is how the omission came to exist twice. Resetting the switch to enabled and off before the `when` is another option, yet a row that is really on would then go off and on again during a rebind, and that could start the switch animation. I prefer one helper that takes both values and assigns each once, so a branch cannot set one and forget the other. A separate predicate then answers whether fingerprint is usable.

That predicate must keep the present evaluation order. The device check comes first, and the card number and password are read only if it passes, because `getCardNumber()` and `getPassword()` are followed by `!!`. With short-circuiting `&&` the preferences are still not touched on an unsupported device. `isFingerprint()` is likewise read only when the switch is usable, as now.

Assigning `isChecked` in more cases raises the question of whether a listener can react to it. The listener is set to null before the `when`, and each handled branch attaches its own only after the state is assigned. Showing the fingerprint switch as off therefore does not call `setFingerprint(false)`, and the user's choice survives. This order matters, so the comment on the helper should state it. For positions without their own branch I use enabled and off with no listener, which is probably how a newly inflated row looks.

A test should bind a holder to the PIN row with the PIN on, rebind it to the fingerprint row with support missing, and expect a disabled, unchecked switch and an unchanged stored flag. The same expectation applies with a blank card number and with a blank password. With everything present, the switch should be enabled and follow `isFingerprint()` for both values. `SettingsFragment` constructs the adapter with an activity, the menu list and the presenter, and that constructor is not affected.

@@ -4,6 +4,7 @@
  * and write the presenter's sharedPreferences directly. The PIN toggle clears the stored PIN flags
  * when turned off and opens the PIN screen when turned on in the cleared state. The fingerprint
  * toggle is enabled only when the device supports it and a card number and password are stored.
+ * While it is disabled it is shown as off, and the stored fingerprint flag is left untouched.
  */
 package by.selvoria.almiapp.ui.adapters
 
@@ -101,19 +102,12 @@
             // The old listener from a recycled row is cleared before the checked state is set,
             // so it cannot fire on that assignment.
             containerView.sToggle.setOnCheckedChangeListener(null)
-            // Positions in the switch range other than these two get no listener and keep whatever
-            // enabled and checked state the recycled view had.
+            // Every branch sets both the enabled and the checked state, so a recycled view never
+            // shows the state of the row it was used for before.
             when (adapterPosition) {
                 // PIN lock toggle
                 SETTINGS_CODE_ACCESS -> {
-                    // The view may come from the fingerprint row, which can disable it, so it is
-                    // re-enabled here.
-                    containerView.sToggle.isEnabled = true
-                    if (presenter.sharedPreferences.isPinCodeOn()) {
-                        containerView.sToggle.isChecked = true
-                    } else {
-                        containerView.sToggle.isChecked = false
-                    }
+                    setToggleState(isEnabled = true, isChecked = presenter.sharedPreferences.isPinCodeOn())
                     containerView.sToggle.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             // Turning the switch on opens the PIN screen only when no lock is
@@ -136,13 +130,13 @@
                 }
                 // Fingerprint toggle
                 SETTINGS_FINGER -> {
-                    // When fingerprint is unavailable, the switch is disabled but its checked
-                    // state is left as the recycled view had it.
-                    if (context.checkFingerprintIsAvailable()) {
-                        setFingerEnable()
-                    } else {
-                        containerView.sToggle.isEnabled = false
-                    }
+                    // When fingerprint cannot be used, the switch is disabled and shown as off,
+                    // whatever the stored flag says.
+                    val isUsable = isFingerprintUsable()
+                    setToggleState(
+                        isEnabled = isUsable,
+                        isChecked = isUsable && presenter.sharedPreferences.isFingerprint()
+                    )
                     containerView.sToggle.setOnCheckedChangeListener { _, isChecked ->
                         presenter.sharedPreferences.setFingerprint(isChecked)
                         if (isChecked) {
@@ -151,19 +145,24 @@
                         }
                     }
                 }
+                // Other positions in the switch range get no listener.
+                else -> setToggleState(isEnabled = true, isChecked = false)
             }
         }
 
-        private fun setFingerEnable() {
-            // Both the stored card number and the password must be non-blank. If either is blank,
-            // the switch is disabled and its checked state is not refreshed from isFingerprint.
-            if (presenter.sharedPreferences.getCardNumber()!!.isBlank() ||
-                presenter.sharedPreferences.getPassword()!!.isBlank()) {
-                containerView.sToggle.isEnabled = false
-            } else {
-                containerView.sToggle.isEnabled = true
-                containerView.sToggle.isChecked = presenter.sharedPreferences.isFingerprint()
-            }
+        private fun isFingerprintUsable(): Boolean {
+            // The device check comes first, so the stored card number and password are read only
+            // when it passes. Both of them must be non-blank.
+            return context.checkFingerprintIsAvailable() &&
+                !presenter.sharedPreferences.getCardNumber()!!.isBlank() &&
+                !presenter.sharedPreferences.getPassword()!!.isBlank()
+        }
+
+        private fun setToggleState(isEnabled: Boolean, isChecked: Boolean) {
+            // Must be called while no listener is attached, otherwise the assignment of the
+            // checked state would be handled as a tap by the user.
+            containerView.sToggle.isEnabled = isEnabled
+            containerView.sToggle.isChecked = isChecked
         }
     }
 }
